The sport calories and the remaining calorie allowance on the health tab can disagree with today's records and steps. Sport calories from an earlier diet response keep counting when a later one has records but no sport. When there are no records at all, the old sport figure stays on screen. Before the first live step event, a recorded sport hides the calories burned by walking. A diet reload can also fall back to an older stored step count. Both figures should always follow the latest diet response and today's most recent step count, because other screens build on the allowance.

The tab derives two numbers from the same inputs. The sport figure in tv_sport is the calories burned by steps plus toal_burn, the recorded sport. The allowance myCaneat is the step-based loss plus toal_burn, and tv_can_eat shows it minus what has been eaten. The step listener and the diet callback each work these out for themselves, and the two copies have drifted apart in what they reset and which step count they use.

The first fault is in the diet callback. When the response holds records, it clears types and starts total_eat at 0, but it leaves toal_burn alone. Only the "sport" case assigns it. If an earlier response contained a sport record and the next one contains only a lunch, the old burn survives and is added to the new allowance.

Take a step loss of 300.7, an earlier sport record of 150 and a later response with a single lunch of 400 eaten. At present myCaneat becomes (int) 450.7, which is 450, and tv_can_eat shows 50. The sport no longer exists in that response, so the allowance should be 300, and the remainder of minus 100 should be shown as 0. With the sport total starting from 0 for every response, that is the result.

The no-records branch has the opposite gap. It does set toal_burn and alreadyEat to 0 and recomputes the allowance, but it never writes tv_sport. If the steps account for 120 and the earlier sport for 150, the screen keeps 270 until the next step event, although the allowance next to it has already dropped the 150. After the change the same response writes the sport figure again, and it reads 120.

The third fault concerns stepBurn. Only the step listener sets it, so it is 0 until the first live event. setStepListener shows a figure from the stored steps, say 120, and then a response with a sport of 150 replaces it with 0 plus 150. The user sees 150 instead of 270 until a step event arrives. The stored steps are known at that moment, since the same callback reads them for the allowance; they are just not used for the sport figure.

The last one is the step count itself. The callback always takes the stored count, while the listener works with the live one. If the database holds 6000 and the listener has already reported 6500, a diet reload computes the allowance from 6000 while tv_step still says 6500. I infer that the stored value can lag, because it is probably written less often than events arrive. The same step backwards happens when setStepListener runs again, because it overwrites tv_step with the stored count and tv_sport with a figure that leaves out toal_burn.

I could patch each spot by itself: a reset before the loop, a setText in the empty branch, an initial value for stepBurn. That would leave the formula written out in several places, which is how the differences arose. I prefer to let one method render the sport figure and another the allowance, with both taking the step count as an argument. The listener and the callback then differ only in the inputs they supply.

A cached burn value is the wrong thing to keep, since the allowance needs the count and not the burn. So stepBurn goes, and the fragment remembers the last live step count instead. getTodayStep returns that count when there is one and otherwise reads the stored record for today. The stored path has to stay, because a diet event can probably arrive before any listener is registered, and the allowance must not lose its step part then.

Remembering a live count brings a risk at midnight. A process left open overnight would hold yesterday's total, and a breakfast recorded before the first step event would be credited with it. The present callback avoids that by asking for today's stored record. I therefore keep the date with the count, using the same HealthDateUtils.getFormatDate value, and ignore the count once the date differs. With 9000 from yesterday and nothing stored for today, the callback works with 0 steps, as it does now.

A missing count and a count of 0 have to stay distinguishable at the start. setStepListener currently touches the views only when a stored record exists, and I want to keep that rather than print a 0 that nobody recorded. NO_STEP marks the missing case. The diet callback treats it as 0, which matches the "0" fallback it has today.

Inside the callback I collect the eaten calories and the sport burn in locals and assign the fields only after the whole list has been processed. The fields are then replaced together, and an exception halfway through the list leaves the previous pair intact. Several sport records still resolve to the last one in the list. That may or may not be what the server intends, so I leave the rule alone. The visibility of tv_sport_des is also untouched, since this work is about the figures.

The allowance method writes eathot into reportBean with the null check that the diet callback already has, and the listener gains the same check by sharing the method. The comments on reportBean, toal_burn and alreadyEat describe the old split of duties and have to be reworded. At startup setStepListener shows only the sport figure and leaves the allowance to the diet response, because the eaten calories may not be known yet.

Some effects reach beyond the tab. The diet display screen prints myCaneat directly, and the request parameters and a health helper take 0.35 of it, so a stale sport burn currently inflates those values as well. The field keeps its name, type and truncation to int, so nothing has to change there. On the tab, the startup sport figure now goes through HealthDateUtils.formatFloat like the later ones, so its decimals may look slightly different. An empty response now writes a zero sport figure when no steps are known. It remains to be checked that calcSportFloat copes with a missing weight, since the callback now calls it; calcLoseWeight is already called in that situation.

Tests should pin down the sequences rather than single calls. A response with sport 150 followed by one with only a lunch must leave an allowance without the 150, and one followed by an empty response must also bring the sport figure down. A sport response before any step event must show the stored steps' burn plus the sport. A diet reload after a live count of 6500 must use 6500 and not a stored 6000, and a live count from the previous day must be ignored.

@@ -114,18 +114,24 @@
     private IHttpInteractor httpInteractor;
 
     /**
-     * Sport calories from the last "sport" diet record. It is added to stepBurn for tv_sport and
-     * to the step-based loss for myCaneat, in both the diet callback and the step listener.
+     * Sport calories from the last "sport" record of the latest diet response, 0 when that
+     * response has none. showSport adds it to the step burn, showCanEat to the step-based loss.
      */
     private float toal_burn;//每次重新设置食谱，运动需要重新赋值
     /**
-     * Set only by the step listener, so it stays 0 until the first step event and the diet
-     * callback then shows sport burn alone.
-     */
-    private float stepBurn;
-    /**
-     * Calories already eaten, summed by the last diet response; the step listener subtracts it
-     * from the new allowance.
+     * Returned by getTodayStep when neither the step listener nor the database has a count for
+     * today.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Last count from the step listener and the day it came in. getTodayStep ignores the count
+     * once the day has changed.
+     */
+    private int liveStep;
+    private String liveStepDate;
+    /**
+     * Calories already eaten, summed by the latest diet response; showCanEat subtracts it from
+     * the allowance.
      */
     private int alreadyEat = 0;
     /**
@@ -146,8 +152,7 @@
      */
     public static List<String> types = new ArrayList<>();//记录当天是否有记录
     /**
-     * Built in setBaseData. The step listener calls setEathot on it without a null check, so
-     * setBaseData has to run first; the diet callback skips it while it is null.
+     * Built in setBaseData. showCanEat writes eathot into it and skips that while it is null.
      */
     public static ReportBean reportBean;
     /**
@@ -222,16 +227,16 @@
 
 
     /**
-     * Shows today's stored step count first, then receives live counts from HomeActivity. The cast
+     * Shows today's known step count first, then receives live counts from HomeActivity. The cast
      * fails with a ClassCastException if the fragment is hosted elsewhere.
      */
     private void setStepListener() {
-        StepData stepData = stepSql.findFromDate(HealthDateUtils.getFormatDate());
-        if (stepData != null) {
-            tv_step.setText(stepData.getStep());
-            // The initial sport value comes from steps alone; toal_burn is only added once the
-            // listener or the diet callback runs.
-            tv_sport.setText(HealthUtils.calcSport(Integer.parseInt(stepData.getStep())));
+        int todayStep = getTodayStep();
+        if (todayStep != NO_STEP) {
+            tv_step.setText("" + todayStep);
+            // Only the sport value is shown here; the allowance waits for the diet response, which
+            // brings the calories already eaten.
+            showSport(todayStep);
         }
         HomeActivity activity = (HomeActivity) getActivity();
         activity.setOnStepChangeListener(new HomeActivity.OnStepChangeListener() {
@@ -239,19 +244,50 @@
             @Override
             public void onStepChange(int step) {
                 tv_step.setText("" + step);
-                // stepBurn is kept so the diet callback can add a later sport burn to the same
-                // step figure.
-                stepBurn = HealthUtils.calcSportFloat(step);
-                tv_sport.setText(HealthDateUtils.formatFloat(stepBurn + toal_burn));
-
-                // Same formula as the diet callback, with the live step count in place of the
-                // stored one, so the two stay consistent.
-                myCaneat = (int) (HealthUtils.calcLoseWeight(step) + toal_burn);
-                tv_can_eat.setText(myCaneat - alreadyEat < 0 ? "0" : "" + (myCaneat - alreadyEat));
-                reportBean.setEathot(myCaneat);
+                // The count is kept so a later diet response works with the same steps.
+                liveStep = step;
+                liveStepDate = HealthDateUtils.getFormatDate();
+                showSport(step);
+                showCanEat(step);
             }
 
         });
+    }
+
+    /**
+     * The live count wins while it is from today, because the stored one can lag behind it.
+     * Without either the result is NO_STEP.
+     */
+    private int getTodayStep() {
+        String today = HealthDateUtils.getFormatDate();
+        if (today.equals(liveStepDate)) {
+            return liveStep;
+        }
+        StepData stepData = stepSql.findFromDate(today);
+        // Integer.parseInt throws if the stored string is not numeric.
+        return stepData != null ? Integer.parseInt(stepData.getStep()) : NO_STEP;
+    }
+
+    /**
+     * Shows the calories burned by the given steps plus the recorded sport.
+     */
+    private void showSport(int step) {
+        tv_sport.setText(HealthDateUtils.formatFloat(HealthUtils.calcSportFloat(step) + toal_burn));
+    }
+
+    /**
+     * Recomputes myCaneat for the given steps, shows what is left of it after the calories already
+     * eaten and passes it on to the report.
+     */
+    private void showCanEat(int step) {
+        myCaneat = (int) (HealthUtils.calcLoseWeight(step) + toal_burn);
+        int left = myCaneat - alreadyEat;
+        tv_can_eat.setText(left < 0 ? "0" : "" + left);
+        // Guarded because a record_diet_complite event can load the diet before setBaseData has
+        // built a bean.
+        if (reportBean != null) {
+            reportBean.setEathot(myCaneat);
+        }
     }
 
     /**
@@ -306,16 +342,15 @@
 
             @Override
             public void onCusResponse(String json) {
-                StepData stepData = stepSql.findFromDate(HealthDateUtils.getFormatDate());
-                // With no stored steps for today the step count is "0". Integer.parseInt throws if
-                // the stored string is not numeric.
-                String step = stepData != null ? stepData.getStep() : "0";
+                // Both totals start from 0 for every response, so nothing from an earlier response
+                // is carried over when the new one no longer contains it.
+                int total_eat = 0;
+                float sport_burn = 0;
                 String diets = FastjsonUtils.getKeyResult(json, "diet");
                 // A null, empty or "[]" diet value all take the no-records branch.
                 if (!"[]".equals(diets) && !TextUtils.isEmpty(diets)) {
                     List<DietDisplayBean> list = FastjsonUtils.parseToObjectList(diets, DietDisplayBean.class);
                     types.clear();
-                    int total_eat = 0;
                     for (int k = 0; k < list.size(); k++) {
                         // Unknown types fall through the switch but still add their calories to
                         // total_eat.
@@ -347,11 +382,9 @@
                                 sporttime = list.get(k).getMeal_time();
                                 sportPic.addAll(list.get(k).getMeal().getPics());
                                 tv_sport_des.setVisibility(View.GONE);
-                                // Each sport record overwrites toal_burn, so the last one in the
+                                // Each sport record overwrites sport_burn, so the last one in the
                                 // list wins.
-                                toal_burn = list.get(k).getMeal().getToal_burn();
-                                float toal = stepBurn + toal_burn;
-                                tv_sport.setText(HealthDateUtils.formatFloat(toal));
+                                sport_burn = list.get(k).getMeal().getToal_burn();
                                 break;
                         }
                         // Example: eated 0 and suggest_eat 400 adds 400; eated 250 adds 250
@@ -362,28 +395,19 @@
                         }
                         total_eat += eated;
                     }
-
-                    // Example: stored step "6000" passed to calcLoseWeight, plus toal_burn,
-                    // truncated to int. Subtracting total_eat gives the displayed remainder.
-                    myCaneat = (int) (HealthUtils.calcLoseWeight(Integer.parseInt(step)) + toal_burn);
-                    alreadyEat = total_eat;
-                    tv_can_eat.setText(myCaneat - total_eat < 0 ? "0" : "" + (myCaneat - total_eat));
-
                 } else {//默认情况，没有饮食记录，
-                    // With no records toal_burn and alreadyEat are reset to 0.
+                    // With no records both totals stay 0 and only the steps count.
                     types.clear();
-                    toal_burn = 0;
-                    alreadyEat = 0;
-                    // toal_burn is already 0 here, so the allowance is the step-based loss alone.
-                    myCaneat = (int) (HealthUtils.calcLoseWeight(Integer.parseInt(step)) + toal_burn);
-                    tv_can_eat.setText(myCaneat < 0 ? "0" : "" + myCaneat);
-
                 }
-                // Guarded because a record_diet_complite event can call setDietRecordData before
-                // setBaseData has built a bean.
-                if (reportBean != null) {
-                    reportBean.setEathot(myCaneat);
+                toal_burn = sport_burn;
+                alreadyEat = total_eat;
+
+                int step = getTodayStep();
+                if (step == NO_STEP) {
+                    step = 0;
                 }
+                showSport(step);
+                showCanEat(step);
             }
         });
     }
